A class record that nobody has given an id cannot be stored. The ID column is TEXT NOT NULL and the DAO never generates a key, yet a new record starts with a null id, accepts null in the full constructor, and goes back to null through its setter. The mistake only surfaces at insert time, far from where the record was built. Any record built or reset without an id should carry a usable, unique primary key of its own, so it can be inserted. Ids that callers or the database supply must be kept exactly as given.

The comment on the id field states the trap itself: the value must be set before insert, because the ID column is TEXT NOT NULL and the DAO never generates one. Nothing in the class helps a caller meet that rule. The no-argument constructor has an empty body, so id stays null, while the full constructor and setId copy whatever they receive, null included. The model can therefore hold a state that its own table is documented to refuse.

Take a record built with new ClassRecordModel(), then given a path of "/videos/a.mp4" and nothing else. Today getId() returns null, the DAO picks up that null when it reads the entity, and an insert has no value for a NOT NULL column. Under the new lines the same record already holds something like "3f0c2a8e-5b1d-4c47-9a36-7d1e0b52c9f4" when construction finishes, so the key column has a value without any further call.

The second example is a record whose id is known. Calling new ClassRecordModel() and then setId("rec-17") gives "rec-17" from getId() today, and it still does afterwards, because the helper hands back any non-null argument untouched. The id generated during construction is simply overwritten. The same holds for "rec-17" passed as the first argument of the full constructor, where no random value is created at all.

I want the rule to be that the id is never null, and that means covering every way the field is written: both constructors and the setter. Fixing only the no-argument constructor would leave setId(null) and a null first argument as two routes back to the same failure. One small private helper, keyOrNew, holds the decision, and the two assignments that take a caller's value go through it. The no-argument constructor calls it with null, so the key format is decided in one place.

The obvious alternative is to fill the id lazily in getId. It would be shorter, but a getter that changes the object is a surprise, and the field could still be null until somebody happened to ask. Setting the key when the record is built or reset keeps the getter a pure read. Another option is to throw on null, which moves the error closer to its cause but still leaves each caller to invent a key; the column needs a value, and the record can supply one.

Reading from the database deserves care, since the DAO fills records through these same entry points. It calls setId with either null, when the cursor column is null, or the stored string, and it also builds entities through the constructor. A column declared NOT NULL should never hand back a null key, so rows that are read keep their stored ids. Existing rows need no migration: a UUID in text form is an ordinary string in a TEXT column, and ids already stored are neither rewritten nor compared against any format.

A random UUID suits this better than something derived from the other fields. The path is not a safe source, because the same path may be used for more than one record, and at construction time with no arguments there is nothing to derive from anyway. A timestamp could repeat when two records are made in quick succession. java.util.UUID is in the standard library, so the only new dependency is an import.

There is a visible consequence for callers: getId() no longer returns null on a fresh record. Code that treats a null id as meaning not yet saved would stop working, so the callers that create records still have to be checked for that. Likewise, updating or deleting a record that was never stored would probably now match no row, where a missing key may have raised an error before. I accept that, since a fresh key correctly says that this record is not one of the stored ones.

Resetting with setId(null) also gains a sensible meaning: the record becomes a new one with its own key, which suits somebody who wants to insert a variation of a loaded record. An empty string is a different matter. It is not null, the column constraint described in the comment does not reject it, and a caller passing it has made a choice, so I leave it as given instead of guessing at intent.

The comments have to move with the behaviour, because the field comment currently tells people they must set the id themselves. A test should pin down that a record from each constructor without an id has a non-null one, that two such records differ, that repeated getId() calls on one record agree, that setId(null) replaces "rec-17" with a new non-null value, and that "rec-17" and an empty string both come back unchanged from the constructor and the setter.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the CLASS_RECORD_MODEL table as a plain mutable object, with a getter and a
  * setter per column. ClassRecordModelDao fills it from a cursor and binds its fields back into SQL
- * statements. RecordManager edits qid and uploadUserIds in place before saving it.
+ * statements. RecordManager edits qid and uploadUserIds in place before saving it. A record that is
+ * not given an id makes up its own, so that every instance has a primary key to be stored under.
  */
 package com.brasavia.data.greendao.model;
 
+import java.util.UUID;
+
 public class ClassRecordModel {
     /**
-     * This is the primary key. It must be set before insert, because the ID column is TEXT NOT
-     * NULL and the DAO never generates one.
+     * This is the primary key. The ID column is TEXT NOT NULL and the DAO never generates a value
+     * for it, so this class does: the field is never null. Both constructors and setId keep to
+     * that by replacing a missing id with a random one.
      */
     private String id;
     /**
@@ -43,12 +47,14 @@
     /**
      * Parameter order matches the DAO column ordinals 0 to 12, which readEntity relies on when it
      * passes cursor values by position.
+     *
+     * @param id the primary key, kept as given, or null to have a new one generated
      */
     public ClassRecordModel(String id, String path, String createTime,
                             String videoTotalTime, String videoTitle, String author, byte type,
                             String qid, String resId, String uid, Long size, String md5,
                             String uploadUserIds) {
-        this.id = id;
+        this.id = keyOrNew(id);
         this.path = path;
         this.createTime = createTime;
         this.videoTotalTime = videoTotalTime;
@@ -63,7 +69,23 @@
         this.uploadUserIds = uploadUserIds;
     }
 
+    /**
+     * Creates an empty record that already has a new primary key. Call setId afterwards to use a
+     * known id instead.
+     */
     public ClassRecordModel() {
+        this.id = keyOrNew(null);
+    }
+
+    /**
+     * Returns the given id unchanged, or a new random one if it is null. The key is random and not
+     * derived from the path, because several records may share a path.
+     */
+    private static String keyOrNew(String id) {
+        if (id != null) {
+            return id;
+        }
+        return UUID.randomUUID().toString();
     }
 
     public String getAuthor() {
@@ -126,8 +148,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the primary key. Passing null gives the record a new key, which turns it into a
+     * record of its own, separate from any row it was loaded from.
+     *
+     * @param id the primary key, kept as given, or null to have a new one generated
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = keyOrNew(id);
     }
 
     public void setMd5(String md5) {
